The measurement units screen can only be worked through its tool bar. After typing a name and description, the user has to leave the keyboard to create or update the unit, and the same goes for deleting the selected row or clearing the form. Entering a series of units is slow because of it. We want Enter in either text field to save the form, updating the selected unit or creating a new one if none is selected. Delete in the table should remove the selected unit, and Escape in the fields or the table should reset. No key may do what its button currently forbids.

Everything on this screen hangs off the tool bar. The tool bar actions forward to the inherited create, update, refresh and delete calls, and reset clears the selection and then the form. Nothing in the set-up around initTable attaches a key or a field action, so Enter after typing a description does nothing in this view. For a form with two short text fields, that forces a trip to the mouse, or a walk through the focus order, for each unit entered.

The keys should be a second way into the same actions, not a second implementation of them. So I call onActionCreate, onActionUpdate, onActionReset and onActionDelete, the methods that already stand for the tool bar, and whatever the inherited calls do, including any confirmation before a delete, probably follows unchanged. That part still has to be checked for delete, since a key is easier to hit by accident than a button.

Enter is the one key with a choice to make. The form serves both creating and updating, and the selection tells the two apart: updateButton is disabled exactly while the selected item is null. I therefore ask the update button first, and turn to create only when update is disabled. Reading disableProperty on the buttons, instead of repeating the conditions on the view model, means a later change to those bindings reaches the keys as well. It also matters because calling an action method directly would otherwise bypass the disabled state altogether.

Take a user who types "kg" with no row selected and presses Enter. Today the text stays in the field and no action runs. With the new lines, update is disabled, create is enabled because there is a name, and onActionCreate runs. With a row selected and its description changed, Enter today again does nothing, whereas it will now run onActionUpdate. With no row selected and an empty name, both buttons are disabled and Enter still does nothing, which is right.

Two consequences are worth accepting knowingly. While a row is selected, Enter always updates, so somebody who wants a new unit based on the selected one still uses the create button. And if the name is emptied while a row is selected, Enter runs the update just as the update button would, because that button depends only on the selection. Tightening that rule would change what the button allows, which is a different request.

For Enter I use the text fields' own action event, which is what a TextField raises for that key. Delete and Escape have no such event, so they need key handlers. Delete belongs on the table only, since inside a text field it must go on erasing characters. Escape goes on all three controls, because the user may be in any of them when giving up on an entry. I consume the key event once it has been acted on, so that a surrounding container does not react to the same press. With no row selected, Delete is left alone and travels on as before.

The handlers are set up after the button bindings and before initTable, so the disabled states they read are already in place. They hold no state of their own. The program loads this view through FluentViewLoader and registers it under DTOType.UNIT, and neither use is affected because the new methods are private. Holding Enter down could repeat the create if the form keeps its name afterwards; it is probably cleared after a create, but I want to confirm that.

A test on the JavaFX thread should pin down the choice Enter makes: create with a name and no selection, update with a selection, neither with an empty name and no selection. It should also check that Delete in the table acts only on a selected row, that Delete in a text field never reaches the delete action, and that Escape from each of the three controls empties both the selection and the fields.

@@ -4,7 +4,8 @@
  * selected item, and the create, update and delete buttons are enabled from those same properties.
  * initialize does the bindings first, then initTable hands the table the view model's list, and
  * only then is the list filled. The tool bar actions forward to inherited create, update, refresh
- * and delete calls; reset clears the selection and then the form.
+ * and delete calls; reset clears the selection and then the form. Enter in a text field, Delete in
+ * the table and Escape in either run the same actions, and never one whose button is disabled.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -23,6 +24,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Table of measurement units with a form; the view model mirrors the selected row into the form
@@ -63,10 +66,50 @@
         updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
+        // The keys obey the disabled state of the buttons, so they follow the bindings above.
+        initKeyboard();
+
         initTable();
         // Runs after initTable, so the table already shows the view model's list by the time it is
         // filled.
         viewModel.initializeData();
+    }
+
+    private void initKeyboard() {
+
+        unitName.setOnAction(event -> submitForm());
+        unitDescription.setOnAction(event -> submitForm());
+
+        unitName.addEventHandler(KeyEvent.KEY_PRESSED, this::resetOnEscape);
+        unitDescription.addEventHandler(KeyEvent.KEY_PRESSED, this::resetOnEscape);
+        parameterTable.addEventHandler(KeyEvent.KEY_PRESSED, this::resetOnEscape);
+
+        // Only on the table: in a text field the Delete key has to go on erasing characters.
+        parameterTable.addEventHandler(KeyEvent.KEY_PRESSED, this::deleteOnDeleteKey);
+    }
+
+    private void submitForm() {
+        // Update is enabled only while a row is selected; without one the form describes a new
+        // unit, and create is disabled until that unit has a name.
+        if (!updateButton().disableProperty().get()) {
+            onActionUpdate();
+        } else if (!createButton().disableProperty().get()) {
+            onActionCreate();
+        }
+    }
+
+    private void resetOnEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            onActionReset();
+            event.consume();
+        }
+    }
+
+    private void deleteOnDeleteKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE && !deleteButton().disableProperty().get()) {
+            onActionDelete();
+            event.consume();
+        }
     }
 
     private void initTable() {
